setGuardState passes any number to the native controller, although only 0, 1 and 2 are documented as settable. A caller that saves a guard state and writes it back can send 3, the alarm state, or -1, and what happens then is left to native code. Values outside 0 to 2 should give the documented failure result 1 and leave the controller untouched. Valid states must work as before.

Today setGuardState tests only that the native pointer is not 0, and then hands state straight to SHHomeControllerNative.setGuardState. The comment above that test admits as much: the value is forwarded unchecked, 0 to 2 are settable, and 3 appears only as a value read by getGuardState. So the contract is known here, but nothing holds a caller to it. The result for a state that cannot be set is whatever the native side makes of it.

This is easy to run into because reading and writing use the same int. A screen that remembers the current guard state and restores it later can pick up 3 while an alarm is running, or -1, since every int method returns that once the pointer is 0. MainActivity already reads the state through getGuardState, so keeping such a value for later is a natural step. With a live controller, setGuardState(3) currently goes to native code as 3, and setGuardState(-1) goes as -1. After the change both return 1 and no native call is made, while setGuardState(2) still forwards 2 and returns the native result.

I choose 1 for the refusal because the method header already defines it as failed, so a caller that checks for 0 needs nothing new. Returning -1 would blur the refusal with the case of no native instance, and throwing would not fit a class that reports everything through int results. Moving 3 or -1 to the nearest settable state would be worse: it would arm or disarm a home in a way nobody asked for. I also prefer naming the three accepted states over a bare range comparison, because the condition then reads like the header and a reader can see that alarm is left out on purpose.

The order of the checks matters. The pointer test stays outermost, so an instance without a native controller keeps returning -1 for every state, including 3. Only when a controller exists does the state decide between forwarding and 1. The class comment says that each call forwards the pointer to native code, which stops being true for a refused state, so it needs a sentence about this exception. The method header should say that 1 also covers states outside 0 to 2.

A test should pin down that 0, 1 and 2 reach the native call unchanged and that its result comes back as is. It should also check that 3, -1 and something like 4 return 1 without any native call, and that after destroy both 1 and 3 give -1. Because the native call is static, such a test probably needs a substitute for SHHomeControllerNative. The one difference a caller can notice is for unsupported values: they now always get 1, whatever native code answered before.

@@ -5,8 +5,16 @@
  * call forwards that pointer to SHHomeControllerNative. Once the pointer is 0, because creation
  * failed or destroy ran, every int method returns -1 and the void methods do nothing. destroy is
  * the only method here that frees the native instance, so every instance must end with destroy.
+ * The one value checked on the Java side is the state given to setGuardState: a state that can't
+ * be set returns 1 without a native call.
  */
 public class SHHomeController implements com.torvato.foundation.SHContext {
+
+	/* Guard states that setGuardState accepts */
+	
+	private static final int GUARD_STATE_IDLE = 0;
+	private static final int GUARD_STATE_ARMHOME = 1;
+	private static final int GUARD_STATE_ARMAWAY = 2;
 
 	/* Pointer of native home controller */
 	
@@ -319,15 +327,25 @@
 	 *											2		GUARD_STATE_ARMAWAY,  --- Away Guard
 	 * Returns:		0					success
 	 * 				1					failed
+	 * 									(also for any state other than 0, 1 and 2)
 	 * Notes:		This function can be called concurrently if the input parameters are different.
 	 ----------------------------------------------------------------------------- */
 	public int setGuardState(int state) {
 		
-		// state is forwarded unchecked. The header lists 0 to 2 as settable; 3 (alarm) appears
-		// only as a value read by getGuardState.
-		if (mNativeHomeController != 0) {
-			
-			return SHHomeControllerNative.setGuardState(mNativeHomeController, state);
+		// getGuardState can also return 3 (alarm) or -1, so a caller that writes back a value read
+		// there may pass one of them. Neither can be set, and they never reach native code.
+		if (mNativeHomeController != 0) {
+			
+			switch (state) {
+			
+			case GUARD_STATE_IDLE:
+			case GUARD_STATE_ARMHOME:
+			case GUARD_STATE_ARMAWAY:
+				return SHHomeControllerNative.setGuardState(mNativeHomeController, state);
+			
+			default:
+				return 1;
+			}
 		}
 		
 		return -1;
